The chat wrappers forward typed text to the server exactly as they receive it. A user search made only of spaces goes out as a literal search term. It probably matches nobody, so the user picker goes empty instead of listing everyone. Leading or trailing spaces picked up while typing end up inside group titles and new group names. Stray outer whitespace in the member id strings is also sent unchanged. Surrounding whitespace should be dropped before these values reach the server. A blank search should behave like no search and return the normal paged user list.

The wrappers here are thin. Each one hands its arguments to the matching `ChatService` method and pipes the reply through `checkErrorBodySingle` or `checkErrorVoidSingle`. That is right for ids, flags and paging. It is wrong for the few arguments that come straight from a text field: the search string in `getSearchAllUsersForChat`, the `title` in `createChatGroup` and the `name` in `renameChatGroup`. The comments say so outright. The search javadoc says "search forwarded unchanged", and the `createChatGroup` one says the id string is "passed as is".

For search the effect is the worst. Suppose the user types a name and then clears the box, but a space is left behind. The screen then calls `getSearchAllUsersForChat("   ", 1)`. Today that becomes `service.getSearchAllUsersForChat("   ", 1, Headers.PER_PAGE)`. The server most likely treats three spaces as a term to match, finds nobody, and the list goes empty. What the user means by an empty box is "show me everyone", and that is what `getAllUsersForChat(page)` already returns. A query with padding, such as `"  anna "`, is also sent with its spaces. Whether the server still matches it depends on how it compares strings, which I do not control from here.

For group titles and renames the cost is quieter. A title typed as `" Team "` is stored with its spaces and then shows up misaligned in chat lists, and it looks different from a `"Team"` that is otherwise the same. The member id strings given to `createChatGroup` and `addUsersChatGroup` are built by callers. Outer whitespace there is never meaningful for a list of numeric ids. A leading space could also trip a strict parser on the server.

My fix is to trim at this layer, because this class is the single funnel every chat call passes through. Trimming in each screen would mean finding and keeping up every caller that builds a title or search. It would also not protect future callers. `DataManager` holds a `ChatDataManager` and goes through it, so a fix here covers all of them at once.

I want one small private static helper that returns null for null and `text.trim()` otherwise. Keeping null as null matters. Retrofit usually leaves out a null query or field parameter, and I do not want to turn a missing value into an empty string. That would change what the server receives. The helper keeps each call site short and keeps the rule in one place.

For search I trim first, then check whether the result is null or empty. If it is, I return `getAllUsersForChat(page)` rather than calling the search endpoint. The return type is identical, `Single<Response<List<UserForChatResponse>>>`, and it already applies `Headers.PER_PAGE` and `checkErrorBodySingle`. So paging and the 401 handling stay as they are for the fallback. A null search now also takes the fallback. Before, null went to the search endpoint, where the parameter was probably omitted and the server probably returned the full list anyway. In both cases the caller gets everyone, now by the route that is meant for it.

I considered treating a blank search as an error, or returning an empty list locally. Both are worse. An error forces every caller to handle a non-network failure. An empty list keeps the very symptom I am fixing. Falling back to the unfiltered list matches what a cleared search box means.

For `createChatGroup` I trim both `title` and `userIds`. For `renameChatGroup` I trim `name`. For `addUsersChatGroup` I trim `userIds`. I leave blank titles and names to the server and add no local check. A title of `"   "` becomes `""`. The server probably rejects it with an error body, and `checkErrorBodySingle` already turns that into an HttpException on the Single. A local check would invent a second kind of error with a new type and new text, which the task does not ask for.

For the id strings I only trim the outer edges. I do not strip inner whitespace or rewrite separators. The format is chosen by callers and read by the server, and I cannot be sure what the separator is. If it were a space, removing inner whitespace would merge two ids into one. Outer trimming is safe under any separator. Empty entries and duplicates stay the caller's business, as the comments already leave any joining of ids to the caller.

I deliberately leave `sendMessage` alone. Leading spaces or trailing newlines in a chat message can be intended formatting. `clientId` and `attachmentsIds` are probably machine-built, not typed. Changing message text would be a visible content change that no one asked for. The `getAllChats` `type` argument and the message-link lookups take no free text, so they also stay as they are.

Some comments become false and need mending. The header gets one sentence saying that search, titles, names and id strings are trimmed, and that a blank search falls back to the plain list. The search javadoc loses "forwarded unchanged" and gains the fallback rule. The `createChatGroup` javadoc keeps the point that callers do any joining of ids, but now says surrounding whitespace is removed. The `addUsersChatGroup` javadoc says the same. `renameChatGroup` gets a short javadoc of its own. The `createChatDirect` javadoc, which compares itself with the id string of `createChatGroup`, stays true.

Two examples show the change. Today `getSearchAllUsersForChat("  anna ", 2)` sends `"  anna "`, page 2 and `PER_PAGE` to the search endpoint. Afterwards it sends `"anna"`, page 2 and `PER_PAGE`. Today `getSearchAllUsersForChat("   ", 1)` asks the search endpoint for `"   "`. Afterwards it calls `service.getAllUsersForChat(1, Headers.PER_PAGE)`. Likewise `renameChatGroup(7, " Team ")` sends chat 7 and `"Team"` instead of `" Team "`.

A test should mock `ChatService`. It should check that a padded search reaches the search endpoint trimmed, and that a blank or null search calls `getAllUsersForChat` with the same page and never the search method. It should check that titles, names and id strings arrive trimmed, and that a null title or id string still arrives as null. It should also check that `sendMessage` passes its message untouched, so a later cleanup does not spread trimming to message text.

Nothing else is affected. Method names and signatures stay as they are, so the factory and `DataModule`, which only construct the class, and `DataManager`, which only holds it, compile unchanged. Error handling, session wiping on 401, paging and the Flowable conversions stay exactly as they were.

@@ -3,7 +3,9 @@
  * Calls that return content use checkErrorBodySingle. Calls with no content (exit, add users,
  * read, send, mute) use checkErrorVoidSingle. A 401 on any of them wipes the session. User list
  * lookups take a page and send the shared PER_PAGE size. The five message-link lookups turn the
- * same checked Single into a Flowable holding at most one item.
+ * same checked Single into a Flowable holding at most one item. Typed text (the user search,
+ * group titles and group names) and the member id strings are trimmed of surrounding whitespace
+ * before they are sent, and a blank search falls back to the plain user list.
  */
 package me.fenveto.core_clowder.data.query;
 
@@ -62,18 +64,26 @@
                 .flatMap(this::checkErrorBodySingle);
     }
     /**
-     * Uses the same paging as getAllUsersForChat, with search forwarded unchanged.
+     * Uses the same paging as getAllUsersForChat. search is trimmed first; if nothing is left, or
+     * search is null, this returns getAllUsersForChat(page) instead of asking for a search, since
+     * an empty search box means every user.
      */
     public Single<Response<List<UserForChatResponse>>> getSearchAllUsersForChat(String search, int page) {
-        return service.getSearchAllUsersForChat(search, page, Headers.PER_PAGE)
-                .flatMap(this::checkErrorBodySingle);
-    }
-
-    /**
-     * userIds is a single string passed as is; any joining of ids into it is done by the caller.
+        String query = trimmed(search);
+        if (query == null || query.isEmpty()) {
+            return getAllUsersForChat(page);
+        }
+        return service.getSearchAllUsersForChat(query, page, Headers.PER_PAGE)
+                .flatMap(this::checkErrorBodySingle);
+    }
+
+    /**
+     * userIds is a single string; any joining of ids into it is done by the caller. Only the
+     * whitespace around the whole string is removed, as it is around title. A title that is blank
+     * after trimming is still sent, and the server's error reply is checked as usual.
      */
     public Single<Response<CreateChatGroupResponse>> createChatGroup(String title, String userIds) {
-        return service.createChatGroup(title, userIds)
+        return service.createChatGroup(trimmed(title), trimmed(userIds))
                 .flatMap(this::checkErrorBodySingle);
     }
 
@@ -85,8 +95,11 @@
                 .flatMap(this::checkErrorBodySingle);
     }
 
+    /**
+     * name is trimmed of surrounding whitespace, so a padded name is not stored with its padding.
+     */
     public Single<Response<RenameChatGroupResponse>> renameChatGroup(int chatId, String name) {
-        return service.renameChatGroup(chatId, name)
+        return service.renameChatGroup(chatId, trimmed(name))
                 .flatMap(this::checkErrorBodySingle);
     }
 
@@ -100,10 +113,11 @@
     }
 
     /**
-     * userIds is one string, as in createChatGroup, and success needs no body.
+     * userIds is one string, as in createChatGroup, with only its surrounding whitespace removed,
+     * and success needs no body.
      */
     public Single<Response<Void>> addUsersChatGroup(int chatId, String userIds) {
-        return service.addUsersChatGroup(chatId, userIds)
+        return service.addUsersChatGroup(chatId, trimmed(userIds))
                 .flatMap(this::checkErrorVoidSingle);
     }
 
@@ -182,4 +196,12 @@
         return service.inverseMute(chatId, mute)
                 .flatMap(this::checkErrorVoidSingle);
     }
+
+    /**
+     * Removes surrounding whitespace from a value before it is sent. null stays null, so a missing
+     * value still reaches the service as missing rather than as an empty string.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
